A page that plays video treats the player and the views over it as its own until it is destroyed, even though the player code may keep them for the next page. A page closed after another has received the same player therefore stops that player and pulls the trial notice and question out of the other page. Giving one page a second player also leaves the first running with nobody to stop it. Each part should belong only to the page that received it last, and parts a page no longer uses should be put away when they are replaced. Existing calls must keep working.

The class comment already says what causes the trouble: on destroy the page stops the player and takes the views off its layout, because the player code may keep them for the next page. So the same objects can be passed to initPlay on two pages. Nothing in initPlay reflects that. It copies six references into fields, and onDestroy later acts on whatever those fields hold, without asking whether the page is still the one using them.

The order of events on Android makes this matter. When one page starts another and then finishes, the new page is normally created and shown before the old one gets its onDestroy. If the new page has received the player by then, the old page's cleanup comes last and hits parts that are in use elsewhere. removeFromParent makes it worse, since it removes a view from whichever parent it has at that moment, which can be the other page's layout.

Take player P, question view Q and control bar M. Page A receives them through initPlay, then page B receives the same three. Under the present lines A still holds P, Q and M, so when A is destroyed it calls stopPlayback and release(true) on P, hides M and removes Q from its current parent, which is B's layout if B has placed it there. What I want is for A's three fields to become null at the moment B calls initPlay, so that A's onDestroy finds nothing to touch and B plays on.

The second gap sits in the same method. Suppose one page gets P1 with control bar M1 and start view F, and later P2 with M2 and the same F. Today the fields are simply overwritten, so this class never stops P1 or hides M1, because onDestroy only knows the latest set. With the new behaviour the second call stops and releases P1 and hides M1, while F is left alone because it is in both sets. Passing exactly the same parts again puts nothing away, which matters if the player code calls initPlay more than once for one video.

One option is to have onDestroy check whether each view still sits in this page's window. That covers the question and trial views, but the advertisement and start views are only ever hidden here, and I can't assume that they or the control bar have a useful parent. It would also leave the old page free to restart a player that has moved on. Recording who holds what answers the question the same way for all six parts, so I prefer that.

The record can be small: a static set of the pages that were given parts. When initPlay runs, every other page in the set drops the parts that just arrived, by identity in practice, as I expect none of these classes to redefine equals. Yielding only forgets the references; it must not hide or detach anything, because the receiving page may already have put the view in its layout. I hold the pages weakly, because a late initPlay on a destroyed page would otherwise pin that activity in a static field. onDestroy removes the page explicitly as well.

For the cleanup I want a single routine that puts away every part except those being kept. initPlay uses it with the incoming parts, and onDestroy gets the full cleanup by calling initPlay with six nulls, which its comment already permits. The order on destroy stays as it is: player, control bar, advertisement, start view, trial notice, question, and then super.onDestroy(). It also leaves the fields null, so nothing can be released a second time through them.

pausedInBackground has to follow the player. It records that this page paused a video which should play on when the page returns. If that player is yielded or replaced, the flag describes an object the page no longer has, so it should be cleared along with it. A caller can notice two consequences. A page whose player went elsewhere no longer starts it on return and needs initPlay again to play, and a different player supplied while the page is in the background is not started merely because the old one had been playing. If the same player is passed again, the flag survives.

The signature of initPlay stays the same, so IjkVideoActicity, which passes null for three of the six, and VideoPlayManager, which casts its context to this class, compile unchanged. Nulls need some care: a plain list from Arrays.asList accepts them and contains(null) is safe, so a page without an advertisement simply has null compared with null. What still has to be checked is whether the player code releases an old player itself before passing a new one, since stopPlayback and release would then run twice; probably the player tolerates that.

Tests should pin down the handover first: give two pages the same parts, destroy the first, and assert that the player is not stopped and the question view keeps its parent. Destroying the second must then stop and release the player. Another case replaces the player on one page while keeping the start view, and expects only the old player and control bar to be put away. A last one repeats an identical initPlay after a background pause and expects playback to continue on return.

@@ -11,15 +11,27 @@
 import com.midalin.vbn.video.play.PolyvPlayerFirstStartView;
 import com.midalin.vbn.video.play.PolyvQuestionView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 可以在页面内播放视频的页面基类（无标题栏，带进度框、网络检测等公共方法）。
  * The player code hands the page its player, control bar and the views laid over the player
  * (advertisement, click-to-start, trial notice, question) through initPlay. The page then pauses
  * the video while it is in the background and plays it on when it comes back, and on destroy it
  * stops the player and takes those views off its layout, since the player code may keep them
- * for the next page.
+ * for the next page. Each part belongs to the page that received it last: a page whose part went
+ * to another page leaves it alone from then on, and a page given new parts puts the replaced
+ * ones away at once.
  */
 public class BasePlaceholderViewActivity extends BaseActNoActionBar {
+
+	/** pages that were given player parts and are not destroyed yet, held weakly */
+	private static final Set<BasePlaceholderViewActivity> PLAYER_PAGES =
+			Collections.newSetFromMap(new WeakHashMap<BasePlaceholderViewActivity, Boolean>());
 
 	private IjkVideoView videoView;
 	private PolyvPlayerAdvertisementView adView;
@@ -32,10 +44,21 @@
 
 	/**
 	 * 设置页面内的播放器，任何参数都可以为null
+	 * Other pages give up the parts passed here; parts this page had before and that are not
+	 * passed again are stopped, hidden or taken off the layout.
 	 */
 	public void initPlay(IjkVideoView videoView, PolyvPlayerAdvertisementView adView,
 			PolyvPlayerFirstStartView playerFirstStartView, PolyvAuditionView auditionView,
 			PolyvQuestionView questionView, MediaController mediaController) {
+		List<Object> parts = Arrays.<Object>asList(videoView, adView, playerFirstStartView,
+				auditionView, questionView, mediaController);
+		for (BasePlaceholderViewActivity page : PLAYER_PAGES) {
+			if (page != this) {
+				page.yieldParts(parts);
+			}
+		}
+		putAwayAllBut(parts);
+		PLAYER_PAGES.add(this);
 		this.videoView = videoView;
 		this.adView = adView;
 		this.playerFirstStartView = playerFirstStartView;
@@ -64,22 +87,46 @@
 
 	@Override
 	protected void onDestroy() {
-		if (videoView != null) {
+		initPlay(null, null, null, null, null, null);
+		PLAYER_PAGES.remove(this);
+		super.onDestroy();
+	}
+
+	/** Forgets the parts another page has taken, without touching them. */
+	private void yieldParts(List<Object> taken) {
+		if (taken.contains(videoView)) {
+			videoView = null;
+			pausedInBackground = false;
+		}
+		adView = taken.contains(adView) ? null : adView;
+		playerFirstStartView = taken.contains(playerFirstStartView) ? null : playerFirstStartView;
+		auditionView = taken.contains(auditionView) ? null : auditionView;
+		questionView = taken.contains(questionView) ? null : questionView;
+		mediaController = taken.contains(mediaController) ? null : mediaController;
+	}
+
+	/** Stops the player and clears away the views of this page, except the parts in kept. */
+	private void putAwayAllBut(List<Object> kept) {
+		if (videoView != null && !kept.contains(videoView)) {
 			videoView.stopPlayback();
 			videoView.release(true);
+			pausedInBackground = false;
 		}
-		if (mediaController != null) {
+		if (mediaController != null && !kept.contains(mediaController)) {
 			mediaController.hide();
 		}
-		if (adView != null) {
+		if (adView != null && !kept.contains(adView)) {
 			adView.hide();
 		}
-		if (playerFirstStartView != null) {
+		if (playerFirstStartView != null && !kept.contains(playerFirstStartView)) {
 			playerFirstStartView.hide();
 		}
-		removeFromParent(auditionView);
-		removeFromParent(questionView);
-		super.onDestroy();
+		if (!kept.contains(auditionView)) {
+			removeFromParent(auditionView);
+		}
+		if (!kept.contains(questionView)) {
+			removeFromParent(questionView);
+		}
 	}
 
 	private static void removeFromParent(View view) {
